The image loader tests say little about what the image cache file holds. One only asks that the file exists after an icon is shown, another stops at the "done" callback without looking at what was stored, and no display case starts from an icon that is already cached. A loader that stored junk, or ignored a good cached icon and went back to the host, could pass. We want the tests to show that a stored icon is readable and has the right size, that a broken one is replaced, and that a cached one is what the view shows. Existing checks must stay as strict.

The weak spot is the cache assertion at the end of the first display case. It asks for the cache file of the request and checks only exists(). That holds for an empty file, for a truncated one, and for one holding an error page. The view itself is checked properly, with a width of 96, so the stored copy is the part of the promise that nobody verifies.

The fetch case has a similar gap. It calls load with the flag false and accepts "done" from the queue within 10 seconds. That string is recorded by a callback, so it says the request ended, not that anything readable landed on disk. The case starts from a file that does not decode, so the natural closing question is whether that file has been replaced, and today nothing asks it.

Take a file of three junk bytes as an example. Under the present lines, if the fetcher reports "done" and leaves those bytes alone, the assertion on "done" passes and the case is green. Under the new lines, decoding that file yields no bitmap, the helper turns that into -1, and the comparison with 96 fails. That is the difference I want the case to make.

The third gap is a missing case: displaying an icon that is already in the cache file. Checking this by showing the same host icon twice would be weak, because a second download also gives a bitmap 96 wide and the two outcomes look identical. I need a stored icon that cannot be mistaken for the host's.

So I write a PNG of my own into the cache file before anything is displayed, 37 pixels wide. If the loader uses the file, the view ends with a bitmap of width 37. If it ignores the file and downloads, the view gets 96 and the assertion reports 37 expected against 96. An odd number like 37 is also unlikely to be the width of a placeholder, whereas 48 is a common launcher icon size and would be a poor choice.

The same case then decodes the file again and expects 37 there too. A loader could show the cached icon and still overwrite it with a fresh download, which would defeat part of the point of keeping it. This check runs right after the view is right, so it catches an overwrite that has already happened and not one that arrives much later. I accept that limit, since waiting for something not to happen only makes the suite slow.

The new case needs a real PNG encoder and decoder, so it runs in the native graphics mode, which the file already uses through GraphicsMode. I assert the result of compress as well. If the encoder refuses, the failure then points at the preparation and not at the loader.

Waiting is the next matter. The two display cases each carry their own loop of at most 200 rounds, idling the main looper and sleeping 50 ms, and the new case and the file check would need two more copies. I move the loop into one helper that takes a condition. The bounds stay at 200 and 50, so a wait still gives up after about 10 seconds and the assertion that follows does the failing.

The condition has to be a parameter because the cases do not wait for the same thing. The existing display cases wait for the drawable to stop being the one set synchronously, and I keep that comparison by identity. For a cached icon that would be wrong: the loader may well set the bitmap synchronously, and then the drawable captured after displayImage is already the final one. The wait would run its full 10 seconds before passing. Waiting for the width of 37 ends at once in that situation and works equally when the bitmap arrives later.

In the two-view case I am careful not to loosen anything. The present loop polls only the second view and then reads the first, so the first has to be updated no later than the second. It would be tempting to wait for both now that a helper exists, but that would quietly drop the ordering. I wait for the second alone and check the first immediately after, as today.

Reading the width also moves into a helper. The present lines cast the drawable and call getBitmap() directly, so a view still on a placeholder of another kind ends in a ClassCastException, and one with no drawable in a NullPointerException. The helper answers -1 for anything without a bitmap, so the same situations fail as a plain mismatch, such as 96 expected against -1. Nothing that failed before passes now, and the explicit instanceof assertion in the first case remains.

For the fetch case I wait on the decoded file and do not read it once straight after "done". The fetcher probably finishes writing before it reports, but I only infer that, and the case should not depend on the order of two internal steps. The wait does not hide a real fault: if the file never becomes readable at width 96, the assertion after it fails.

I decode with BitmapFactory.decodeFile and do not compare bytes with what the server sends. Byte equality would need the served image in the test, and it would tie the test to how the fetcher stores its data. What matters to a user is that the stored file opens as an icon of the right size. The existence check in the first case stays in front of the decode, so a missing file and an unreadable one fail on different lines.

The new case gets its own icon path, 1004, and its own server on a free port, so its cache entry should not collide with those of the other cases. It keeps the try and finally shape, so its server is stopped even when an assertion fails. The description at the top of the file speaks of polling until the drawable changes and of a fetch case that only records callbacks. Both statements become incomplete, so I bring them up to date.

@@ -2,8 +2,9 @@
  * Drives the image loader against a local MarketServer. Each test first runs pending main-looper
  * work, then agrees to privacy, and builds an ImageRequest for an icon path on that server. The
  * display tests hand the request to ImageLoader and poll the view until its drawable is no longer
- * the one set first. The fetch test calls ImageFetcher directly with a listener that records each
- * callback as a string in a queue. Every server is stopped in a finally block, so a failed
+ * the one set first or, for an icon put in the cache file beforehand, until it has that icon's
+ * width. The fetch test calls ImageFetcher directly with a listener that records each callback as
+ * a string in a queue, then decodes the cache file. Every server is stopped in a finally block, so a failed
  * assertion does not leave it running.
  */
 package app.image;
@@ -11,16 +12,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.xiaomi.market.util.PrivacyUtils;
 
@@ -50,21 +56,18 @@
                     "http://127.0.0.1:" + server.getPort() + "/thumbnail/icon/1001.png");
             ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
             ImageLoader.getInstance().displayImage(icon, request);
-            // Whatever displayImage set synchronously is kept here, and the loop below compares
+            // Whatever displayImage set synchronously is kept here, and the wait below compares
             // against it by identity.
             Drawable placeholder = icon.getDrawable();
 
-            // Runs at most 200 rounds of 50 ms, about 10 seconds. Each round runs the work queued
-            // on the main looper, then sleeps so the background fetch can progress. The loop stops
-            // as soon as the drawable changes.
-            for (int i = 0; i < 200 && icon.getDrawable() == placeholder; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            waitUntil(() -> icon.getDrawable() != placeholder);
             assertTrue(icon.getDrawable() instanceof BitmapDrawable);
-            assertEquals(96, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-            // The fetched icon must also be written to this request's cache file, not only shown.
-            assertTrue(ImageFetcher.getInstance().getCacheFile(request).exists());
+            assertEquals(96, iconWidth(icon));
+            // The fetched icon must also be written to this request's cache file, not only shown,
+            // and the file must decode to an icon of the same size.
+            File cached = ImageFetcher.getInstance().getCacheFile(request);
+            assertTrue(cached.exists());
+            assertEquals(96, decodedWidth(cached));
         } finally {
             server.stop();
         }
@@ -107,6 +110,39 @@
             // recorded as "done", within 10 seconds.
             ImageFetcher.getInstance().load(request, listener, false);
             assertEquals("done", results.poll(10, TimeUnit.SECONDS));
+            // The callback alone does not show that the broken file was replaced by a readable one.
+            File cached = request.getFileInCache();
+            waitUntil(() -> decodedWidth(cached) == 96);
+            assertEquals(96, decodedWidth(cached));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // writes and decodes a real PNG
+    public void iconInCacheFileIsShownInsteadOfHostIcon() throws Exception {
+        MarketServer server = new MarketServer(0).start();
+        try {
+            agreeAfterStartUp();
+            ImageRequest request = ImageRequest.fromUrl(
+                    "http://127.0.0.1:" + server.getPort() + "/thumbnail/icon/1004.png");
+            // Icons from the host are 96 wide, so this width tells the cached icon from a download.
+            int keptWidth = 37;
+            Bitmap kept = Bitmap.createBitmap(keptWidth, keptWidth, Bitmap.Config.ARGB_8888);
+            File cached = request.getFileInCache();
+            try (OutputStream out = Files.newOutputStream(cached.toPath())) {
+                assertTrue(kept.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+
+            ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+            ImageLoader.getInstance().displayImage(icon, request);
+            // The cached icon may be set synchronously, so this waits for its width and not for
+            // the drawable to change.
+            waitUntil(() -> iconWidth(icon) == keptWidth);
+            assertEquals(keptWidth, iconWidth(icon));
+            // Showing the icon must not have replaced the file with a download.
+            assertEquals(keptWidth, decodedWidth(cached));
         } finally {
             server.stop();
         }
@@ -130,12 +166,9 @@
 
             // Only the second view is polled. The first is checked afterwards, so it must have
             // been updated no later than the second.
-            for (int i = 0; i < 200 && second.getDrawable() == placeholder; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            assertEquals(96, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
-            assertEquals(96, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+            waitUntil(() -> second.getDrawable() != placeholder);
+            assertEquals(96, iconWidth(first));
+            assertEquals(96, iconWidth(second));
         } finally {
             server.stop();
         }
@@ -149,4 +182,30 @@
         ShadowLooper.idleMainLooper();
         PrivacyUtils.agreePrivacy();
     }
+
+    /** Waits for the condition, or gives up quietly; the caller asserts the outcome. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Runs at most 200 rounds of 50 ms, about 10 seconds. Each round runs the work queued on
+        // the main looper, then sleeps so the background fetch can progress.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The width of the bitmap the view shows, or -1 if it shows none. */
+    private static int iconWidth(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return widthOf(drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null);
+    }
+
+    /** The width of the image in the file, or -1 if the file does not decode. */
+    private static int decodedWidth(File file) {
+        return widthOf(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    private static int widthOf(Bitmap bitmap) {
+        return bitmap == null ? -1 : bitmap.getWidth();
+    }
 }
